The builder for the Tsai-Wu 1970 calculator input accepts a half-filled set of values without complaint. If the stress-strain state, the strength limit or the criterion is forgotten, `build()` still returns an input with a hole in it, and the mistake can only show up later. Building from a partly filled builder should fail at once with an `IllegalStateException` that says which values are missing. A complete builder, and one with nothing set, should keep working as they do today.

Today `build()` takes `criterion`, `limit` and `state` and passes them straight to the constructor, whatever they hold. The three values only make sense together: the criterion is evaluated for a stress-strain state against a layer strength limit. Nothing in `build()` notices when one of them was never set, so a forgotten call on the builder yields an input object that looks finished and is not.

The input goes on to the constructor of `CLTTsaiWu1970ModelCalculator`, which takes it together with its preferences. A gap therefore probably surfaces there or during the calculation, most likely as a null dereference far from the code that filled the builder. The builder is the last place that knows what was collected, so that is where I want the failure to happen, with a message that names the gap.

I do not want to demand all three values unconditionally. The class comment says that the base class's own fields decide emptiness, so an empty input is a state the design recognises, and a builder with nothing set produces such an input now. Refusing that would take away something a caller may legitimately use. The faulty case is the mixture, where at least one value is set and at least one is null. I also leave direct construction alone: whoever calls the constructor writes out all three arguments, whereas a skipped builder step leaves no trace at the call site.

Take a builder with the criterion and the strength limit set but no state. Under the present lines the constructor receives null as its third argument and an input comes back. Under the new lines `build()` throws an `IllegalStateException` with the text "Incomplete Tsai-Wu 1970 calculator input, missing: stress-strain state". With only the criterion set, the message ends in "missing: strength limit, stress-strain state". I gather every missing name before throwing, because stopping at the first would make the caller repair the call in several rounds. A `StringJoiner` does that without handling separators by hand, and it costs one import from the standard library.

The order of the names follows the constructor's argument order, which the comment in `build()` already spells out. The check runs before the constructor call, so no half-filled object is created. `IllegalStateException` fits better than an argument exception, since `build()` takes no arguments and it is the builder's own state that is wrong. The class comment says the builder simply passes its values on, which would no longer be the whole truth, so it has to mention the refusal. The one thing a caller can notice is the new exception for partial input. Whether any code builds partial inputs on purpose and completes them afterwards still has to be checked.

Tests should pin down both ends and the middle. All three values set gives an input as before, and none set gives an input without an exception. Each of the six partial combinations throws, and the message lists exactly the values that are absent, in the fixed order. Setting the missing value on the same builder after a failure and building again should succeed, because the check only reads the fields.

@@ -3,7 +3,8 @@
  * layer position into CLTTsaiWu1970ModelCalculator. The constructor hands all three values to the
  * base class, and this subclass adds no fields of its own. Its clear and emptiness hooks therefore
  * have nothing to act on, and the base class's own fields decide emptiness. The nested builder
- * collects the same three values and passes them to the constructor.
+ * collects the same three values and passes them to the constructor. It builds from all three values
+ * or from none of them, and refuses a partly filled set.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.TsaiWu.TsaiWu1970.Calculator;
 
@@ -11,6 +12,8 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Strength.CLTLayerStrengthLimit;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.StressStrainState.CLTLayerPositionStressStrainState;
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.AbstractCLTFailureInitiationCriterionCalculatorInput;
+
+import java.util.StringJoiner;
 
 public class CLTTsaiWu1970ModelCalculatorInput
         extends AbstractCLTFailureInitiationCriterionCalculatorInput<CLTTsaiWu1970ModelCalculatorInput, KirchhoffLoveTsaiWu1970Criterion> {
@@ -46,11 +49,41 @@
             return this;
         }
 
+        /**
+         * Builds the input from the collected values. A builder with nothing set yields an empty
+         * input.
+         *
+         * @throws IllegalStateException if only some of the three values are set
+         */
         @Override
         public CLTTsaiWu1970ModelCalculatorInput build() {
+            rejectPartialInput();
             // Arguments go in the constructor's order: criterion, then strength limit, then
             // stress-strain state.
             return new CLTTsaiWu1970ModelCalculatorInput(criterion, limit, state);
         }
+
+        /**
+         * The criterion can only be evaluated with all three values together, so a mixture of set
+         * and missing values is a mistake of the caller. All missing values are named at once.
+         */
+        private void rejectPartialInput() {
+            if (criterion == null && limit == null && state == null) {
+                return;
+            }
+            StringJoiner missing = new StringJoiner(", ");
+            if (criterion == null) {
+                missing.add("criterion");
+            }
+            if (limit == null) {
+                missing.add("strength limit");
+            }
+            if (state == null) {
+                missing.add("stress-strain state");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Incomplete Tsai-Wu 1970 calculator input, missing: " + missing);
+            }
+        }
     }
 }
